Switching the mailbox list in or out of edit mode through isShowSelectTag only stores a flag, so visible rows keep their old look until something else binds them again. The adapter also has only one way to bind a row, which sets every view even when a single mark has changed.

Make isShowSelectTag refresh the select state of the loaded rows itself. Also let owners refresh one part of a row by passing PAYLOAD_SELECT, PAYLOAD_READ or PAYLOAD_TO_DO_TAG to the usual notify calls. Full binds must look as they do today, and unknown payloads should bind the whole row.

At present isShowSelectTag does one thing: it assigns its argument to isShowSelectIcon. The comment above it admits the consequence, which is that rows already on screen keep their old look until convert runs for them again. The method reads as if it switches the list into edit mode, but the switch is only half done when it returns. EmailChildFragment calls it with its own flag, and it probably follows up with a notify call of its own to make the change visible.

The second weakness is the shape of convert. The select icon, the unread mark, the subject and the to-do and star icons are all set inside one function body, together with the sender, the summary and the date line. Any refresh therefore sets all of them, although entering edit mode concerns only iv_select and the selected look of ll_parent. With the default item animator, a plain change notification can also cross-fade a row between two holders, which is distracting when only a small icon differs.

RecyclerView already has a mechanism for this, namely payloads. The adapter base class offers a three-argument convert that receives them, and its default implementation does nothing. So notifyItemChanged with a payload is useless on this adapter today: the row is left exactly as it was. Overriding that overload is the natural extension point, and it needs no new import.

I want three parts, because the code already has three natural groups. The select group depends on isShowSelectIcon and item.isShowSelectFlag. The read group depends on mailReadFlag and covers the unread mark and the weight of the subject. The to-do group fills tv_email_iv_tag. The second and third groups are the marks that batch actions on mails are likely to change. EmailBatchTagDialog also holds a nullable EmailChildAdapter, so it is a likely user of the to-do payload, though I still have to check how it refreshes rows now.

Each group becomes a private function that takes the holder and the item: bindSelect, bindTitle and bindToDoTag. The full convert calls all three at the points where the inline code stands now, so a full bind sets the same values in the same order. The payload convert calls only the function that matches. Keeping one body per group matters more to me than saving lines, because a second copy of the select logic in the payload path would sooner or later drift from the first.

The simplest alternative is to call notifyDataSetChanged inside isShowSelectTag. It would fix the visible half of the problem, but it throws away all knowledge of what changed and binds every view of every visible row. Another option is a custom setter on isShowSelectIcon. I prefer to leave the property as it is, because a direct write to it is silent today and some owner may rely on that. The file comment says plainly that such a write shows only on rows bound after it.

The read group hides a trap. The unread branch sets tvEmailTitle.paint.isFakeBoldText, and writing to the paint directly does not make a TextView redraw or measure itself again. In the full bind this goes unnoticed, because the subject is assigned right afterwards and setText rebuilds the layout. If bindTitle changed only the paint, a partial refresh could hide the unread mark and leave the old bold glyphs on screen. So the assignment of item.mailSubject belongs in bindTitle, after the paint change, and a comment should say why.

Take a visible mail whose mailReadFlag goes from "0" to "1" while its row is bound. Under the present code, notifying that position with any payload leaves ivMessageIsRead VISIBLE and the title in fake bold. With the new code and PAYLOAD_READ, bindTitle takes the else branch, sets the mark to GONE, turns fake bold off and assigns the subject again. The sender, summary, date and to-do views are not touched.

Now take edit mode. A row is visible with isShowSelectIcon false, so iv_select is GONE. Calling isShowSelectTag(true) today changes the field, and the icon stays GONE. With the new code the same call also requests a change with PAYLOAD_SELECT for the loaded rows, and in the next layout pass bindSelect makes the icon VISIBLE. It then mirrors item.isShowSelectFlag on both the icon and the container, exactly as the inline block does.

The range for that notification needs care. Adapter positions include a header if one is set, while data holds only the mails, so the range has to start at headerLayoutCount and span data.size. Starting at 0 would be wrong with a header: the last mail would be missed. With an empty list the count is 0 and nothing is bound.

Leaving edit mode keeps its present side effect. When isShowSelectIcon is false, the select block writes false into item.isShowSelectFlag as a row binds, and bindSelect does the same. The visible rows now lose their selection in the layout pass after the call instead of at some later bind. Items that are not bound keep their flag until they are, as they do now. I could clear the flag across data immediately, but an owner might still read the selection just after switching the mode off, so that should be a separate decision.

The refresh adds one obligation: RecyclerView refuses change notifications while it is computing a layout, whereas storing a flag is safe at any time. A mode switch probably comes from a tap, where this is no concern, but I will state it in the doc comment and check the call in the fragment. If the fragment also issues its own full notification, the two simply merge into one full bind, which costs nothing in correctness.

Several payloads can reach one row together, for example PAYLOAD_SELECT and PAYLOAD_READ before the same layout pass. The override walks through the whole list and applies each one, and repeats are harmless because every function sets its views outright from the item's current fields. For an unrecognised payload I choose a full bind rather than silence. The library default ignores it, but a row that quietly stays stale is harder to notice than one that binds a little too much.

Tests should pin down a few things. After isShowSelectTag(true), a laid-out row shows iv_select without any further notify call, with and without a header. After isShowSelectTag(false), the icon is gone and a selected visible item has lost its flag. PAYLOAD_READ should flip both the unread mark and the bold subject while a sentinel text placed in tv_email_content survives, which proves that the bind was partial. PAYLOAD_TO_DO_TAG on a starred item with to-do "2" should give the done icon and then the star, and an unknown payload should overwrite the sentinel.

@@ -3,8 +3,9 @@
  * inline icons. convert reads an EmailBoxItem field by field and builds two lists of EmailTagBean.
  * One list ends in the send date and goes to tv_email_type_date; the other holds to-do and star
  * marks for tv_email_iv_tag. The tag spannable helpers turn each list into styled text.
- * isShowSelectIcon is shared by every row and is read only inside convert, so a new value shows
- * only on rows bound after the change.
+ * isShowSelectIcon is shared by every row. isShowSelectTag sets it and refreshes the select part of
+ * the loaded rows, while a direct write shows only on rows bound after it.
+ * The PAYLOAD_ values name the parts of a row that can be bound again on their own.
  */
 package com.teltavia.leadscloud.email.adapter
 
@@ -26,6 +27,19 @@
 
 class EmailChildAdapter : BaseQuickAdapter<EmailBoxItem, BaseViewHolder>(R.layout.item_child_emaill_view) {
 
+    /**
+     * Payloads for notifyItemChanged and notifyItemRangeChanged. Each one binds a single part of
+     * the row again from the item's current fields and leaves the other views alone.
+     */
+    companion object {
+        // Select icon and the selected look of the row.
+        const val PAYLOAD_SELECT = "payload_select"
+        // Unread mark and the subject with its weight.
+        const val PAYLOAD_READ = "payload_read"
+        // To-do and star icons.
+        const val PAYLOAD_TO_DO_TAG = "payload_to_do_tag"
+    }
+
     init {
         // Taps on the select icon reach the owner through the adapter's child click callback, not
         // the row click.
@@ -36,53 +50,27 @@
     var isShowSelectIcon = false
 
     /**
-     * Only stores the flag; rows already on screen keep their old look until convert runs for them
-     * again.
+     * Stores the flag and refreshes the select part of every loaded row, so rows already on screen
+     * follow in the next layout pass. Must not be called while the list is computing its layout.
      */
     fun isShowSelectTag(isShow: Boolean) {
         isShowSelectIcon = isShow
+        // Adapter positions include a header, while data holds only the mails.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
     }
 
     override fun convert(holder: BaseViewHolder, item: EmailBoxItem) {
-        val llParent = holder.getView<LinearLayout>(R.id.ll_parent)
-        val ivSelect = holder.getView<ImageView>(R.id.iv_select)
         val dtvEmailType = holder.getView<DrawableTextView>(R.id.dtv_email_type)
         val tvEmailTypeDate = holder.getView<TextView>(R.id.tv_email_type_date)
-        val ivMessageIsRead = holder.getView<ImageView>(R.id.iv_message_is_read)
-        val tvEmailTitle = holder.getView<TextView>(R.id.tv_email_title)
-        val tvEmailIvTag = holder.getView<TextView>(R.id.tv_email_iv_tag)
         val tvEmailContent = holder.getView<TextView>(R.id.tv_email_content)
 
-        // Each branch sets visibility explicitly because holders are recycled between items.
-        if (isShowSelectIcon) {
-            ivSelect.visibility = View.VISIBLE
-        } else {
-            ivSelect.visibility = View.GONE
-            // Outside edit mode the item's own selection flag is cleared as its row binds, so rows
-            // bound there lose any earlier selection.
-            item.isShowSelectFlag = isShowSelectIcon
-        }
-        // Both the row container and the icon mirror the item flag; for example, a flag of true in
-        // edit mode marks both selected.
-        llParent.isSelected = item.isShowSelectFlag
-        ivSelect.isSelected = item.isShowSelectFlag
+        bindSelect(holder, item)
 
         // A null sender type or name is passed on as an empty string.
         setSender(dtvEmailType, item.customerType ?: "", item.combineName ?: "")
 
-        if (TextUtils.equals(item.mailReadFlag, "0")) {
-            //"0"代表未读
-            ivMessageIsRead.visibility = View.VISIBLE
-            // Fake bold thickens the title for unread mail, and the else branch turns it off
-            // because a recycled view keeps its paint settings.
-            tvEmailTitle.paint.isFakeBoldText = true
-        } else {
-            ivMessageIsRead.visibility = View.GONE
-            tvEmailTitle.paint.isFakeBoldText = false
-        }
-
         //标题
-        tvEmailTitle.text = item.mailSubject
+        bindTitle(holder, item)
 
         //内容
         if (!TextUtils.isEmpty(item.mailResumes)) {
@@ -150,6 +138,27 @@
         tvEmailTypeDate.text = tags.emailTagSpannableSize(context)
 
         //tag
+        bindToDoTag(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is refreshed with payloads. Payloads that arrive
+     * together are applied one after the other.
+     */
+    override fun convert(holder: BaseViewHolder, item: EmailBoxItem, payloads: List<Any>) {
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_SELECT -> bindSelect(holder, item)
+                PAYLOAD_READ -> bindTitle(holder, item)
+                PAYLOAD_TO_DO_TAG -> bindToDoTag(holder, item)
+                // An unknown payload does not say what changed, so the whole row is bound.
+                else -> convert(holder, item)
+            }
+        }
+    }
+
+    private fun bindToDoTag(holder: BaseViewHolder, item: EmailBoxItem) {
+        val tvEmailIvTag = holder.getView<TextView>(R.id.tv_email_iv_tag)
         val toDoTags = mutableListOf<EmailTagBean>()
         // To-do values "1" and "2" are exclusive, and the star is appended after them. A starred
         // item with to-do "2" shows done then star, and an item with neither flag gives an empty
@@ -167,4 +176,41 @@
         tvEmailIvTag.text = toDoTags.emailTagSpannable(context, R.color.clo_c4c4c4, 18.getDp(), 18.getDp())
     }
 
+    private fun bindSelect(holder: BaseViewHolder, item: EmailBoxItem) {
+        val llParent = holder.getView<LinearLayout>(R.id.ll_parent)
+        val ivSelect = holder.getView<ImageView>(R.id.iv_select)
+
+        // Each branch sets visibility explicitly because holders are recycled between items.
+        if (isShowSelectIcon) {
+            ivSelect.visibility = View.VISIBLE
+        } else {
+            ivSelect.visibility = View.GONE
+            // Outside edit mode the item's own selection flag is cleared as its row binds, so rows
+            // bound there lose any earlier selection.
+            item.isShowSelectFlag = isShowSelectIcon
+        }
+        // Both the row container and the icon mirror the item flag; for example, a flag of true in
+        // edit mode marks both selected.
+        llParent.isSelected = item.isShowSelectFlag
+        ivSelect.isSelected = item.isShowSelectFlag
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: EmailBoxItem) {
+        val ivMessageIsRead = holder.getView<ImageView>(R.id.iv_message_is_read)
+        val tvEmailTitle = holder.getView<TextView>(R.id.tv_email_title)
+
+        if (TextUtils.equals(item.mailReadFlag, "0")) {
+            //"0"代表未读
+            ivMessageIsRead.visibility = View.VISIBLE
+            // Fake bold thickens the title for unread mail, and the else branch turns it off
+            // because a recycled view keeps its paint settings.
+            tvEmailTitle.paint.isFakeBoldText = true
+        } else {
+            ivMessageIsRead.visibility = View.GONE
+            tvEmailTitle.paint.isFakeBoldText = false
+        }
+        // Writing to the paint does not redraw the view, so the text is set after it every time.
+        tvEmailTitle.text = item.mailSubject
+    }
+
 }
